Downloads can't carry request headers, although get accepts them, so a file behind a header-based check can't be fetched through the download shortcut. Let callers supply headers for a download. Existing download calls must keep compiling and behaving as they do now.

Today download takes a url, a save path, a listener, the defaultCatchException flag and an exception callback. The SimpleShineRequest it builds gets GET, the url as baseUrl, an empty path, the save path and a wrapped listener, but no headers. Callers already write SimpleShineKit.get with headers = mapOf("h" to 1), so the request type does have a headers property. The gap is only in the download entry point: a server that wants a token in a header cannot be satisfied from here, short of building the request by hand.

The obvious move is one more defaulted parameter on the existing function, but no position is safe for every caller. After exception, it breaks callers who pass the callback as a trailing lambda. Before exception, it shifts the positional arguments. I therefore prefer an overload with headers as its third parameter, holding the real body, while the present signature delegates to it with emptyMap(). I leave query params out, because the caller passes the whole url and can already write a query into it.

Overload resolution is the delicate part. If headers were nullable, a call with a literal null as its third argument could match both functions. If it had a default, a call with only url and savePath would have two candidates. A required, non-null Map avoids both, so such calls still reach the old signature. An empty map should probably count as no headers when the request is turned into options, as a missing one does; that is worth confirming. The file's opening comment names a single download, so it has to mention both.

Take a download of files/f.bin with mapOf("h" to 1) as the third argument. At present it does not compile, because a listener is expected there. With the overload, the request carries h = 1 along with the same save path and listener wrapper. The same download without a map builds its request with empty headers. A test should assert that the server receives h with the value 1 and that the file is saved, and that a plain download with a listener still finishes. It should also check that syncDownload really sends the headers, which I expect but which this code does not establish.

@@ -1,5 +1,5 @@
 /*
- * Turns short suspend calls (get, post, two upload overloads, download) into one
+ * Turns short suspend calls (get, post, two upload and two download overloads) into one
  * SimpleShineRequest each and runs it through request. request copies the request's fields into a
  * RequestOptions.Builder, builds the options, then calls ShineKit.instance.syncDownload when a
  * save path is set, or syncRequest with the runtime type of the reified T. When
@@ -183,10 +183,27 @@
         exception: ((RequestException) -> Unit)? = null
 
     ) {
+        download(url, savePath, emptyMap(), listener, defaultCatchException, exception)
+    }
+
+    /**
+     * Download that also sends request headers. headers is required and non-null, so that calls
+     * without it, even with a literal null listener, still resolve to the overload above.
+     */
+    @WorkerThread
+    suspend fun download(
+        url: String,
+        savePath: String,
+        headers: Map<String, Any>,
+        listener: IDownloadListener? = null,
+        defaultCatchException: Boolean = true,
+        exception: ((RequestException) -> Unit)? = null
+    ) {
         val download = SimpleShineRequest(
             requestMethod = RequestMethod.GET,
             baseUrl = url,
             path = "",
+            headers = headers,
             downloadSavedPath = savePath,
             downloadListener = object : IDownloadListener {
                 override fun onDownloadFailure(code: Int, error: String?) {
